When a page in the web view asks for a file, some outcomes leave its request without an answer, and the page's upload control can then stay dead. This happens when the user cancels on Android API 19 or 20, when the picker reports success but returns no images, when a new request replaces an unanswered one, and when the screen closes with a request open. A chosen image with no compressed copy crashes the screen. Every request should get exactly one answer, and an image without a compressed copy should be uploaded as its original.

The contract here is simple: onShowFileChooser returns true, which promises WebView that the app will call filePathCallback later. The same expectation holds for the older openFileChooser forms, which hand over a single-Uri callback. If the promise is broken, WebView treats the chooser as still open, and further taps on the page's file input are probably ignored. So the question I ask of each path is whether it ends in exactly one onReceiveValue call.

The clearest failure is in cancelFilePathCallback. It chooses which field to answer by platform version: above JELLY_BEAN_MR2, which is API 18, it looks only at mUploadCallbackAboveL, and otherwise only at mUploadMessage. But onShowFileChooser belongs to API 21, and the success branch in onActivityResult uses LOLLIPOP as its boundary. The two boundaries disagree, and API 19 and 20 fall between them.

Take API 19 with a page that came in through openFileChooser. mUploadMessage holds the callback and mUploadCallbackAboveL is null. The user cancels; 19 is greater than 18, so the method checks the array field, finds null and returns. The page hears nothing, and mUploadMessage still holds the old callback. With the new code the same cancel finds mUploadMessage set, passes null to it and clears it.

I could correct the constant to LOLLIPOP and stop there, but the version test is the wrong question. Which field is filled already records which form WebView used, so the code can answer whichever callback is pending. That removes both version checks, and with them the chance of the boundaries drifting apart again. The Build import has no remaining use after that, so it goes as well.

The second gap is in onActivityResult. With RESULT_OK, the code answers only when images is non-null and has at least one entry. There is no else for that inner check, so an OK result with an empty list answers nobody. That case should count as nothing chosen. I want the method to work out a set of Uris, possibly none, and then always answer once for a CHOOSE_REQUEST result, whatever the result code.

The third gap is the compressed path. Both branches pass getCompressPath() straight to new File(...). If the library leaves that path null for an image, perhaps because compression failed or was skipped, the File constructor throws a NullPointerException. The crash also happens before any callback is called. The user did pick a picture, so dropping it silently would be a poor answer; the original path from getPath() is the natural fallback.

For example, on API 23 the user picks two images, the first with a compressed path of /cache/a.jpg and the second with a null compressed path and an original path of /photos/b.jpg. Today the loop fills the first slot, then throws on the second, and the activity goes down. With the new code the array callback receives two file Uris, one for /cache/a.jpg and one for /photos/b.jpg, in the order they were chosen. When every image has a compressed path, the callback gets the same Uris it gets today.

The original path deserves a little care. Depending on the picker version and the platform it may be a content address rather than a plain file path, and Uri.fromFile would turn that into a useless file Uri. A short check for the content:// prefix sends those through Uri.parse instead. If an image offers neither path I leave it out; if that leaves nothing, the request is answered with null, just like a cancel.

The fourth gap is overwriting. onShowFileChooser and the openFileChooser overloads assign their field without looking at what is already there. If an earlier request is still pending, for instance because the camera or gallery never opened after a dialog click, its callback is lost. Answering the stale one with null before storing the new one closes that hole. The two longer overloads ignore acceptType and capture, so they can delegate to the single-argument one and the rule is written once for that form.

The fifth gap is teardown. onDestroy destroys the WebView without settling a pending request. The order matters: the callback belongs to the WebView, so it should be answered while the view is still alive, before destroy() runs. Calling cancelFilePathCallback first in onDestroy does that, and it has no effect when nothing is pending.

All of this fits in one method that takes the chosen Uris, or null. It copies both fields to locals, clears the fields, and then calls whichever callback is present. Clearing first matters because WebView may object to a second answer, and a callback that somehow led back into this code would find the fields already empty. The array form receives all the Uris, the single form receives the first, and an empty selection becomes null for either. cancelFilePathCallback stays as a named shortcut so the tv_cancel click reads as before.

CreateArticleActivity extends MyWebViewActivity, so it inherits the fix. Nothing public or protected changes its signature, and the new helpers are private. If that subclass uses CHOOSE_REQUEST for its own picks, the base method could run with no page request pending; then both fields are null and answering does nothing. The other callers only pass the WEB_ACTIVITY and WEB_ADS types in a bundle, which this does not affect.

One case I leave alone is a result that reaches a recreated activity. The new instance has no stored callback, so the result has nowhere to go, and that is right because the page that asked is gone too. I also don't try to detect a picker that fails to open at the moment it fails, since that would depend on how PhotoUtils behaves and would still have to be checked. Such a request now gets its answer at the next request or on close.

A test should use fake ValueCallback objects that count calls. It should pin down one null answer for a cancel in each callback form, including on API 19, and one null answer for RESULT_OK with an empty list. It should also check that two images arrive in order with the original standing in for a missing compressed copy, that the single form gets only the first, that a second request answers the first with null and leaves the new one pending, and that destroying the activity answers a pending request once before the view is destroyed.

@@ -4,16 +4,15 @@
  * "type", "url" and "content" decide what loads: WEB_FAQ renders a RichTextBean's HTML, and the
  * other types load the URL. When the page asks for a file, the WebChromeClient stores the callback
  * and choosePhoto shows ChoosePictureFragment. That dialog's clicks arrive in onClickListener and
- * open the gallery or camera through PhotoUtils. onActivityResult then hands the compressed image
- * files back to the stored callback, cancel paths pass null, and each callback is cleared once
- * answered.
+ * open the gallery or camera through PhotoUtils. onActivityResult then hands the chosen images back
+ * to the stored callback, compressed where a compressed copy exists. Every request is answered
+ * exactly once: cancelling, an empty result, a newer request and closing the screen all pass null.
  */
 package com.bm.culturalclub.center.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWebViewActivity extends BaseActivity implements BaseDialogFragment.DialogFragmentInterface {
@@ -167,6 +167,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still open is answered before its callback is replaced.
+                cancelFilePathCallback();
                 // Returning true tells WebView that the app will answer filePathCallback later,
                 // from onActivityResult or cancelFilePathCallback.
                 mUploadCallbackAboveL = filePathCallback;
@@ -175,20 +177,19 @@
             }
 
             // These overloads carry no @Override; they take the single-Uri callback form and
-            // follow the same path into choosePhoto.
+            // follow the same path into choosePhoto. The longer ones ignore their extra arguments.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelFilePathCallback();
                 mUploadMessage = valueCallback;
                 choosePhoto();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                mUploadMessage = valueCallback;
-                choosePhoto();
+                openFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                mUploadMessage = valueCallback;
-                choosePhoto();
+                openFileChooser(valueCallback);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -228,29 +229,8 @@
         // are ignored here.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images != null && images.size() > 0) {
-                    // From API 21 (onShowFileChooser) all chosen images go to the array callback;
-                    // otherwise only the first goes to the single-Uri callback. In both cases the
-                    // compressed file path is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Uri[] datas = new Uri[images.size()];
-                        for (int i = 0; i < images.size(); i++) {
-                            datas[i] = Uri.fromFile(new File(images.get(i).getCompressPath()));
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(datas);
-                            mUploadCallbackAboveL = null;
-                        }
-                    } else {
-                        if (mUploadMessage != null) {
-                            Uri uri = Uri.fromFile(new File(images.get(0).getCompressPath()));
-                            mUploadMessage.onReceiveValue(uri);
-                            mUploadMessage = null;
-                        }
-                    }
-                }
-
+                // An OK result without any usable image still answers the callback, with null.
+                answerFilePathCallback(toUploadUris(PictureSelector.obtainMultipleResult(data)));
             } else {
                 // A result other than OK answers the pending callback with null, so the page's
                 // chooser is not left waiting.
@@ -287,20 +267,64 @@
     }
 
 
+    /**
+     * Tells WebView that nothing was chosen. Does nothing when no request is pending.
+     */
     private void cancelFilePathCallback() {
-        // Above API 18 the array callback is answered, otherwise the single-Uri one; null tells
-        // WebView nothing was chosen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-        } else {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-        }
+        answerFilePathCallback(null);
+    }
+
+    /**
+     * Answers whichever callback is pending: the array form gets all the Uris, the single-Uri form
+     * only the first. Null or an empty array means nothing was chosen.
+     */
+    private void answerFilePathCallback(Uri[] uris) {
+        // The fields are cleared before the calls, so no callback can be answered twice.
+        ValueCallback<Uri[]> arrayCallback = mUploadCallbackAboveL;
+        ValueCallback<Uri> singleCallback = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+
+        boolean hasChoice = uris != null && uris.length > 0;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(hasChoice ? uris : null);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(hasChoice ? uris[0] : null);
+        }
+    }
+
+    /**
+     * Converts the picked images to Uris in the order they were chosen, leaving out any image that
+     * has no path at all.
+     */
+    private Uri[] toUploadUris(List<LocalMedia> images) {
+        List<Uri> uris = new ArrayList<>();
+        if (images != null) {
+            for (LocalMedia image : images) {
+                Uri uri = toUploadUri(image);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private Uri toUploadUri(LocalMedia image) {
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            // Without a compressed copy the original image is uploaded.
+            path = image.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The original may be given as a content address instead of a file path.
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -323,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still open is answered while its WebView is alive.
+        cancelFilePathCallback();
         // The WebView is destroyed and the field cleared before the base class tears down.
         if (mWebView != null) {
             mWebView.destroy();
